The spread panel's layout step runs every time the panel is inflated, and its label text sizing takes a detour. Each label's size is divided by `AppSettings.scaledDensity` and then handed to the platform as sp, which multiplies it straight back. That costs a division and an sp conversion per label, and the px result depends on the two scale factors cancelling. The same density field is also read over and over. The sizing should be cheaper and should land on the intended size × density px directly, with margins and minimum sizes staying exactly as they are.

For the `pannel_spread` id, `applyLayout` does the same kind of work over and over. It reads `AppSettings.density` for every margin and every minimum size. It computes `(int) (38 * AppSettings.density)` three times and `(int) (60 * AppSettings.density)` twice. For each of the three labels it computes `size * AppSettings.density / AppSettings.scaledDensity` and passes that to the one-argument `setTextSize`. That overload treats the value as sp, so the platform converts it back to pixels using its own scaled density. The comment beside the spread label says as much: the division exists only so that the conversion yields exactly size × density px.

This method runs on every inflation of the panel, so it is the hot path for this view. The text size path is the wasteful part. We divide by one scale factor only so the framework can multiply by the same factor again, and that conversion probably goes through `TypedValue.applyDimension` and the display metrics on each call. On newer platform versions the sp conversion probably also goes through a font-scale lookup rather than a plain multiply. In that case it is both slower and no longer guaranteed to cancel our division. The repeated static field reads are a smaller cost. The calls in between, such as `setLayoutParams` and `setMinHeight`, are opaque to the JIT, so it probably cannot prove the field unchanged and must reload it each time.

The fix I want is to say what we mean. The target is a pixel size, so I pass `TypedValue.COMPLEX_UNIT_PX` with `size * density` to the two-argument `setTextSize`. That drops the division and the sp round trip, and `AppSettings.scaledDensity` is no longer involved. I also read `AppSettings.density` once into a local `float density` at the top of the case. I derive `minHeightPx` and `minWidthPx` once, since three labels share the 38 dp height and two share the 60 dp width. Every margin in the case then uses the local. This is plain hoisting inside one call, not a cache kept between inflations, so a change of density between two inflations is still picked up.

The code itself suggests another option: keep the sp overload but precompute the ratio `density / scaledDensity` once. That still leaves the framework conversion on every label and still relies on two values cancelling. I also leave the repeated `(RelativeLayout.LayoutParams)` and `(FrameLayout.LayoutParams)` casts alone. They are cheap type checks, and reshaping them would touch every line without helping the expensive part. The ClassCastException behaviour when a parent is not the expected layout type stays where it is.

An example at density 2 with a font scale that makes scaledDensity 2.6. Today the spread label gets 15 × 2 / 2.6 ≈ 11.538 sp. A linear conversion multiplies that back by 2.6, giving about 30 px, possibly off by a float ulp. Under the new lines it gets exactly 30 px, and src_atop gets 14 × 2 = 28 px. Minimum sizes are unchanged: 38 and 60 dp still become 76 and 120 px, because `(int) (38 * density)` reads the same float as before. At density 1.5 the top margin is still `(int) 54.0` = 54 and the negative left margin of spread_inside is still `(int) -202.5` = -202. The same float arithmetic and truncation apply, only on a local.

A caller can notice a difference in two cases. If `AppSettings.scaledDensity` were ever left at zero, the old code would pass Infinity as the text size; the new code ignores that field. If the platform's sp conversion is not a plain multiply, the old pixel size probably drifted from size × density, and now it lands there exactly. Both move toward what the existing comment says the code should do, so I see this as a correction rather than a new behaviour.

Beyond the text size calls, a few other lines must follow. I need an import of `android.util.TypedValue`. The comment on the spread label talks about dividing by scaledDensity, so it has to be rewritten to describe the pixel unit. The spread_inside comment on minimum sizes stays true, and I add that the values are computed once above. The `ViewGroup` import is still used by the params locals, and nothing else about the method's contract changes. Ids other than `pannel_spread` still fall through and do nothing.

A test should inflate the panel at a chosen density and check the results. It should assert that each label's `getTextSize()` equals size × density: 28 px for src_atop and 30 px for the other two at density 2. It should do this with a scaledDensity different from density, to show the result no longer depends on it. It should also pin minHeight 76 and minWidth 120, top margin 72 on the spacer, and margins 26 and 270 on src_atop at density 2.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,47 +26,53 @@
     public void applyLayout(View panelView, int id) {
         switch (id) {
             case R.layout.pannel_spread:
+                // Density is read once and the pixel sizes shared by several labels are derived
+                // up front, instead of re-reading the static field for every setter.
+                float density = AppSettings.density;
+                int minHeightPx = (int) (38 * density);
+                int minWidthPx = (int) (60 * density);
+
                 RelativeLayout pSpreadLinear = panelView.findViewById(R.id.spacer);
                 ViewGroup.LayoutParams pSpreadLinearParams = (ViewGroup.LayoutParams) pSpreadLinear.getLayoutParams();
                 ((FrameLayout.LayoutParams) pSpreadLinearParams).width = MATCH_PARENT;
                 ((FrameLayout.LayoutParams) pSpreadLinearParams).height = WRAP_CONTENT;
-                ((FrameLayout.LayoutParams) pSpreadLinearParams).topMargin = (int) (36 * AppSettings.density);
+                ((FrameLayout.LayoutParams) pSpreadLinearParams).topMargin = (int) (36 * density);
                 pSpreadLinear.setLayoutParams(pSpreadLinearParams);
 
                 TextView pSpreadSrc = panelView.findViewById(R.id.src_atop);
                 ViewGroup.LayoutParams pSpreadSrcParams = (ViewGroup.LayoutParams) pSpreadSrc.getLayoutParams();
                 ((RelativeLayout.LayoutParams) pSpreadSrcParams).width = WRAP_CONTENT;
                 ((RelativeLayout.LayoutParams) pSpreadSrcParams).height = WRAP_CONTENT;
-                ((RelativeLayout.LayoutParams) pSpreadSrcParams).leftMargin = (int) (13 * AppSettings.density);
-                ((RelativeLayout.LayoutParams) pSpreadSrcParams).rightMargin = (int) (135 * AppSettings.density);
+                ((RelativeLayout.LayoutParams) pSpreadSrcParams).leftMargin = (int) (13 * density);
+                ((RelativeLayout.LayoutParams) pSpreadSrcParams).rightMargin = (int) (135 * density);
                 pSpreadSrc.setLayoutParams(pSpreadSrcParams);
-                pSpreadSrc.setTextSize(14 * AppSettings.density / AppSettings.scaledDensity);
-                pSpreadSrc.setMinHeight((int) (38 * AppSettings.density));
+                pSpreadSrc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * density);
+                pSpreadSrc.setMinHeight(minHeightPx);
 
                 TextView pSpreadInside = panelView.findViewById(R.id.spread_inside);
                 ViewGroup.LayoutParams pSpreadInsideParams = (ViewGroup.LayoutParams) pSpreadInside.getLayoutParams();
                 ((RelativeLayout.LayoutParams) pSpreadInsideParams).width = WRAP_CONTENT;
                 ((RelativeLayout.LayoutParams) pSpreadInsideParams).height = WRAP_CONTENT;
-                ((RelativeLayout.LayoutParams) pSpreadInsideParams).leftMargin = (int) (-135 * AppSettings.density);
+                ((RelativeLayout.LayoutParams) pSpreadInsideParams).leftMargin = (int) (-135 * density);
                 pSpreadInside.setLayoutParams(pSpreadInsideParams);
-                pSpreadInside.setTextSize(15 * AppSettings.density / AppSettings.scaledDensity);
-                // Minimum height and width are px values, so they are scaled too. At density 2, 38
-                // and 60 dp become 76 and 120 px.
-                pSpreadInside.setMinHeight((int) (38 * AppSettings.density));
-                pSpreadInside.setMinWidth((int) (60 * AppSettings.density));
+                pSpreadInside.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * density);
+                // Minimum height and width are px values, so they are scaled too, once, above. At
+                // density 2, 38 and 60 dp become 76 and 120 px.
+                pSpreadInside.setMinHeight(minHeightPx);
+                pSpreadInside.setMinWidth(minWidthPx);
 
                 TextView pSpreadAttach = panelView.findViewById(R.id.spread);
                 ViewGroup.LayoutParams pSpreadAttachParams = (ViewGroup.LayoutParams) pSpreadAttach.getLayoutParams();
                 ((RelativeLayout.LayoutParams) pSpreadAttachParams).width = WRAP_CONTENT;
                 ((RelativeLayout.LayoutParams) pSpreadAttachParams).height = WRAP_CONTENT;
-                ((RelativeLayout.LayoutParams) pSpreadAttachParams).leftMargin = (int) (5 * AppSettings.density);
-                ((RelativeLayout.LayoutParams) pSpreadAttachParams).rightMargin = (int) (10 * AppSettings.density);
+                ((RelativeLayout.LayoutParams) pSpreadAttachParams).leftMargin = (int) (5 * density);
+                ((RelativeLayout.LayoutParams) pSpreadAttachParams).rightMargin = (int) (10 * density);
                 pSpreadAttach.setLayoutParams(pSpreadAttachParams);
                 // This label and spread_inside use 15 dp text, while src_atop uses 14 dp. Each is
-                // divided by scaledDensity so that setTextSize yields exactly size × density px.
-                pSpreadAttach.setTextSize(15 * AppSettings.density / AppSettings.scaledDensity);
-                pSpreadAttach.setMinHeight((int) (38 * AppSettings.density));
-                pSpreadAttach.setMinWidth((int) (60 * AppSettings.density));
+                // set in px as size × density, skipping the sp conversion and scaledDensity.
+                pSpreadAttach.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * density);
+                pSpreadAttach.setMinHeight(minHeightPx);
+                pSpreadAttach.setMinWidth(minWidthPx);
                 break;
         }
     }
